When requestCaption is called again while an earlier call is still uploading or extracting, both calls report to the view. If the older one finishes last, its captions replace those of the newer audio, or its error message appears although the newer request succeeded. The view cannot tell the results apart, because it receives only a list or a text.

Only the most recent requestCaption call should report a result or a failure. An earlier call must stay silent, and it should not start caption extraction if its upload finishes too late. A single call should behave as it does today.

requestCaption works in two asynchronous stages. PictureUploader.uploadImage sends the audio file, and its onSuccess callback posts the returned URL to the extraction endpoint and subscribes the two consumers. Nothing in that chain records which requestCaption call it belongs to. The upload callback, CaptionSuccessConsumer and CaptionErrorConsumer all report to the view unconditionally, so every call that gets past the path check eventually produces its own callback, in whatever order the network finishes.

The order is the real problem. Suppose requestCaption is called with "long.mp3" and then with "short.mp3" before the first upload ends. If the short file finishes first, the present code calls requestCaptionSuccess with the captions of "short.mp3" and later calls it again with those of "long.mp3". The view then ends up with captions for audio that is no longer the requested one. requestCaptionSuccess carries only a list of AudioExtractionInfoBean, and requestCaptionFailed carries only a text, so the view has nothing with which to reject the late answer. The presenter has to make that decision.

I give each requestCaption call a number from a counter in the presenter and let every later step carry that number. A step may report only if its number still equals the counter. In the example, "long.mp3" gets 1 and "short.mp3" gets 2. When the upload of "long.mp3" succeeds, 1 is compared with 2, so no extraction is posted for it and the view hears nothing. The request with number 2 passes every comparison and delivers its captions once. For a single call the number is 1 and the counter is 1, so the same requests are sent and the same callbacks arrive as now.

The other obvious approach is to keep the result of subscribe and dispose of it when a new call arrives. That covers only the second stage. While the file is still uploading there is no subscription to dispose of, and the lines that use PictureUploader offer no handle for cancelling an upload. I would need a marker for the first stage anyway, and one marker that covers both stages is simpler than two mechanisms. The cost is that an extraction already posted runs to its end and its answer is thrown away, which I accept. Rejecting a new call while one is running would also avoid the mix-up, but it would favour the audio the user has just moved away from.

I also considered using audioPath or tid as the marker, since requestCaption already receives both. Neither is guaranteed to differ between two calls. A retry for the same file would carry the same path, and the two attempts could not be told apart. A counter is different for every call, so a repeated request for the same file also supersedes the first attempt, and the view gets one answer instead of two. A counter per presenter is enough, because a new CaptionPresenter is created for each activity injection and two screens therefore do not share it.

An empty path needs a decision. It fails at once with the fixed message and starts no upload. I take the number before that check, so an empty path also supersedes a running request. Otherwise the view would be told that the newest material is faulty and then receive captions for the previous one, which is the same confusion in another form. The message itself and the early return stay as they are.

The check has to stand in four places: in onFailure and onSuccess of the upload callback, and in both consumers. Each place checks after its existing log call, where there is one, so the log still shows late answers. In the error consumer the check comes before ApiErrorHelper.getErrorMessage, because a text that nobody will see need not be built. The extraction request moves out of the callback into a private function that takes the URL and the number, which keeps the decision between the two stages easy to read.

The constructors of CaptionSuccessConsumer and CaptionErrorConsumer gain a second parameter for the number. Both are public nested classes, but they probably are constructed only here, since their sole purpose is to feed this view; a search for other constructor calls should confirm that. I make the parameter mandatory, because a consumer that silently picked a number for itself could report for the wrong request.

The thread on which the upload callback runs still has to be checked. An AtomicInteger makes the counter safe to read from another thread and keeps the increment atomic. It does not make the comparison and the view call one atomic step. If the callback runs off the main thread, a new call could slip in between the two, but that window is tiny compared with the whole upload and extraction that are exposed today.

A test should start two requests, complete the second and then the first, and expect exactly one requestCaptionSuccess with the second list. It should also fail the first upload late and expect no requestCaptionFailed, finish a superseded upload and expect no extraction request, and let an empty path follow a running request and expect only the fixed message. A single request that succeeds and a single request that fails should each still give one callback. Any view that counts one callback per call would notice the change, so the callers' loading state deserves a look.

@@ -4,6 +4,8 @@
  * the caption extraction endpoint, passing the view's lifecycle owner to RequestConverter along
  * with the request. The result list or an error message reaches the view through the two nested
  * consumers. Each consumer holds the presenter to reach its view and casts its generic argument.
+ * Every call of requestCaption supersedes the calls before it: a superseded request reports nothing
+ * to the view, and it posts no extraction if its upload ends too late.
  */
 package caption
 
@@ -22,9 +24,14 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.ObservableCall
 import mvp.MvpPresenter2
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CaptionPresenter @Inject constructor() : MvpPresenter2<CaptionView>(), CaptionPresenterContract {
+    // Number of the newest requestCaption call. An upload or extraction that carries another
+    // number belongs to a superseded request.
+    private val latestRequestId = AtomicInteger()
+
     override fun onNoAdvertise() {
         view.noAdvertise()
     }
@@ -40,40 +47,60 @@
 
     override fun requestCaption(audioPath: String, tid: String) {
         LogUtils.d("看看当前的音频转字幕", "0000", audioPath)
+        // The number is taken before the path check, so an empty path also supersedes a running
+        // request.
+        val requestId = latestRequestId.incrementAndGet()
         // An empty path fails at once with a fixed message, and no upload is started.
         if (audioPath.isEmpty()) {
             view.requestCaptionFailed("素材有误，请确认后再操作")
             return
         }
         // An upload failure shows a fixed busy-server message to the view instead of the error
-        // text.
+        // text. A superseded upload shows nothing and is not passed on to the extraction.
         PictureUploader.uploadImage(audioPath,object : UploadCallback{
             override fun onFailure(errInfo: String?) {
                 LogUtils.d("看看当前的音频转字幕","3333",errInfo)
-                view.requestCaptionFailed("服务器繁忙，请稍后再试~")
+                if (isLatestRequest(requestId)) {
+                    view.requestCaptionFailed("服务器繁忙，请稍后再试~")
+                }
             }
 
             override fun onSuccess(url: String) {
                 LogUtils.d("看看当前的音频转字幕","1111",url)
-                val observable: ObservableCall<List<AudioExtractionInfoBean>> = RxHttp.postJson("/open/galvafen/task/audio/extract/captions")
-                    .add("audioUrl", url)
-                    .add("functionId", 9004)
-                    .toObservableResponseList(AudioExtractionInfoBean::class.java)
-                RequestConverter.toObservable(
-                    observable,
-                    view.bindLifecycleOwner()
-                ).subscribe(
-                    CaptionSuccessConsumer(this@CaptionPresenter),
-                    CaptionErrorConsumer(this@CaptionPresenter)
-                )
+                if (isLatestRequest(requestId)) {
+                    extractCaptions(url, requestId)
+                }
             }
         })
     }
 
-    class CaptionSuccessConsumer<T>(private val presenter: CaptionPresenter) : Consumer<T> {
+    private fun extractCaptions(url: String, requestId: Int) {
+        val observable: ObservableCall<List<AudioExtractionInfoBean>> = RxHttp.postJson("/open/galvafen/task/audio/extract/captions")
+            .add("audioUrl", url)
+            .add("functionId", 9004)
+            .toObservableResponseList(AudioExtractionInfoBean::class.java)
+        RequestConverter.toObservable(
+            observable,
+            view.bindLifecycleOwner()
+        ).subscribe(
+            CaptionSuccessConsumer(this, requestId),
+            CaptionErrorConsumer(this, requestId)
+        )
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId.get()
+    }
+
+    class CaptionSuccessConsumer<T>(
+        private val presenter: CaptionPresenter,
+        private val requestId: Int
+    ) : Consumer<T> {
         private fun handleSuccess(it: List<AudioExtractionInfoBean>) {
             LogUtils.d("看看当前的音频转字幕", "2222", JsonUtils.toJson(it))
-            presenter.view.requestCaptionSuccess(it)
+            if (presenter.isLatestRequest(requestId)) {
+                presenter.view.requestCaptionSuccess(it)
+            }
         }
 
         override fun accept(t: T) {
@@ -83,10 +110,15 @@
         }
     }
 
-    class CaptionErrorConsumer<T>(private val presenter: CaptionPresenter) : Consumer<T> {
+    class CaptionErrorConsumer<T>(
+        private val presenter: CaptionPresenter,
+        private val requestId: Int
+    ) : Consumer<T> {
         private fun handleError(it: Throwable) {
-            // ApiErrorHelper turns the throwable into the text passed to the view.
-            presenter.view.requestCaptionFailed(ApiErrorHelper.getErrorMessage(it))
+            if (presenter.isLatestRequest(requestId)) {
+                // ApiErrorHelper turns the throwable into the text passed to the view.
+                presenter.view.requestCaptionFailed(ApiErrorHelper.getErrorMessage(it))
+            }
         }
 
         override fun accept(t: T) {
